The credit limit parser accepts two names for the list element and two for the record element, but it treats them as independent. If a response nests one list name inside the other, as a result wrapper around a list would, the same list reaches the data layer twice. Records gathered before the inner list opens are silently dropped. A record wrapped in both record names is listed twice. Each response should store every record exactly once, whichever of the accepted names appear and however they are nested.

Today `startElement` creates a fresh `vecLimitDOs` whenever it sees either `CustomerCreditLimits` or `GetCustomerCreditLimitResult`. It creates a fresh `customerLimitDO` whenever it sees either `CustomerCreditLimitDco` or `CustomerCreditLimit_new`. `endElement` mirrors this. Either record name adds the current record to the vector, and either list name sends a non-empty vector to `insertCustomerCreditLimitDetails`. Nothing records whether a list or a record is already open, so each name is handled as if it were the only one in the document.

That assumption breaks as soon as the two names nest. `GetCustomerCreditLimitResult` reads like a result wrapper, and `CustomerCreditLimits` reads like the collection inside it. A response that uses both is a plausible shape, not an exotic one.

Take a response of that shape holding one record: `GetCustomerCreditLimitResult` containing `CustomerCreditLimits` containing one `CustomerCreditLimitDco`. The outer start creates a vector and the inner start replaces it. The record is added once. The inner end then calls `insertCustomerCreditLimitDetails` with a vector of size 1. The outer end finds the same non-null vector, still of size 1, and calls it again. The record reaches `CommonDA.insertCustomerCreditLimitDetails` twice. Whether that gives a duplicate row or a redundant write depends on the data layer, which I would still have to check. Either way it is wrong.

A second example shows that the replacement of the vector also loses data. Suppose two records sit directly under `GetCustomerCreditLimitResult`, followed by a `CustomerCreditLimits` element holding one more. The first two are added to the outer vector. The inner start then discards that vector for a new one. The inner end inserts a one-element vector, and the outer end inserts that same one-element vector again. The result is two writes of one record, and the other two records are never written.

Records have the same weakness. If a `CustomerCreditLimitDco` wraps a `CustomerCreditLimit_new`, the inner start replaces the record, which is harmless because no fields are set yet. But both ends run `vecLimitDOs.add(customerLimitDO)`, so the same object appears twice in the vector and is written twice.

The fix I want is to treat the two names of each kind as one logical element and act only at the outermost level. I will keep an `int` nesting depth for lists and another for records.
- On a list start tag, a new vector is created only when the list depth goes from zero to one.
- On a record start tag, a new record is created only when the record depth goes from zero to one.
- On the matching end tags, the depth is decremented first. The record is added, or the list inserted, only when the depth comes back to zero.

With this, the first example creates one vector, adds one record, and inserts once at the outer end. The second example keeps all three records in one vector and inserts them once. The nested record is added once. A response that uses only one name of each kind behaves exactly as before, because its depths only ever move between zero and one.

The code suggests a few other fixes, and I am rejecting them. Setting `vecLimitDOs` to null after the insert would stop the second insert, but it would still lose the records gathered before the inner start replaced the vector. Guarding creation with a null check at start would fix the loss, but only until the vector is cleared after an insert, so the two guards would have to cooperate anyway. Comparing against a remembered opening name would fail if the same name ever nested in itself. A depth counter covers all of these with the least machinery. I am also leaving the field tags alone. Their text copying is correct, and the requirement that they appear inside a record is unchanged.

Edge cases:
- SAX delivers balanced start and end events, so within one parse the depths cannot go negative and both return to zero at the end of the document.
- If a parse aborts with an exception partway through, the depths could stay positive. That would matter only if a handler instance were reused, and handlers are probably created per response, as the constructor taking a context suggests. I will not add a reset through a document callback, because I would have to rely on what `BaseHandler` provides.
- The empty-list rule stays. An outermost list end with no records still writes nothing.
A record element before any list still fails as it does today, because `vecLimitDOs` is null there. That is a separate issue, so I am not addressing it here.

Two comments become false and need mending. The class header describes the alternative names and needs a sentence saying that nesting them counts as one element. The javadoc on `customerLimitDO` says it is replaced at each record start tag, which is no longer true; it is replaced only at the outermost one. The comment at the list end should also say why only the outermost end writes.

A test should feed the parser the nested wrapper document from the first example and assert that the data layer receives exactly one call, with one record. It should also cover records directly under the result wrapper before an inner list, asserting one call with all three records, and a record wrapped in both record names, asserting one entry. Finally, a flat document with only `CustomerCreditLimits` and `CustomerCreditLimitDco` should still produce a single call with every record, to pin down that the common shape is unchanged.

@@ -2,8 +2,11 @@
  * Parses an XML response of customer credit limit records through SAX callbacks and stores the
  * collected list through CommonDA. The list and each record are each recognised by either of two
  * element names, and the limit value by CreditLimit or CustomerCreditLimit, so two response shapes
- * fill the same CustomerLimitDO fields. The callbacks share the list, the current record and the
- * text buffer, so they depend on being called in document order.
+ * fill the same CustomerLimitDO fields. When the two list names, or the two record names, are
+ * nested inside each other they count as one list or one record: only the outermost element opens
+ * and closes it, so every record is listed once and the list is stored once per response. The
+ * callbacks share the list, the current record, the nesting depths and the text buffer, so they
+ * depend on being called in document order.
  */
 package com.gardania.alseer.parsers;
 
@@ -19,10 +22,18 @@
 
 public class GetCustomerCreditLimitsParser extends BaseHandler{
 	/**
-	 * Replaced at each record start tag; end tags copy the buffered text into it.
+	 * Replaced at each outermost record start tag; end tags copy the buffered text into it.
 	 */
 	private CustomerLimitDO customerLimitDO;
 	private Vector<CustomerLimitDO> vecLimitDOs;
+	/**
+	 * How many list elements, of either list name, are open at the current position.
+	 */
+	private int listDepth;
+	/**
+	 * How many record elements, of either record name, are open at the current position.
+	 */
+	private int recordDepth;
 	public GetCustomerCreditLimitsParser(Context mContext) {
 		super(mContext);
 	}
@@ -34,10 +45,17 @@
 		// A fresh buffer per start tag keeps each field's value separate from text gathered for
 		// earlier elements.
 		currentValue = new StringBuilder();
-		if (localName.equalsIgnoreCase("CustomerCreditLimits") || localName.equalsIgnoreCase("GetCustomerCreditLimitResult"))
-			vecLimitDOs = new Vector<CustomerLimitDO>();
-		else if(localName.equalsIgnoreCase("CustomerCreditLimitDco") || localName.equalsIgnoreCase("CustomerCreditLimit_new"))
-			customerLimitDO = new CustomerLimitDO();
+		if (localName.equalsIgnoreCase("CustomerCreditLimits") || localName.equalsIgnoreCase("GetCustomerCreditLimitResult")) {
+			// Only the outermost list element opens a new list, so a list name nested inside the
+			// other one keeps the records already gathered.
+			if (listDepth++ == 0)
+				vecLimitDOs = new Vector<CustomerLimitDO>();
+		}
+		else if(localName.equalsIgnoreCase("CustomerCreditLimitDco") || localName.equalsIgnoreCase("CustomerCreditLimit_new")) {
+			// Only the outermost record element starts a new record.
+			if (recordDepth++ == 0)
+				customerLimitDO = new CustomerLimitDO();
+		}
 	}
 	
 	@Override
@@ -70,12 +88,17 @@
 			customerLimitDO.Currency = currentValue.toString();
 		else if(localName.equalsIgnoreCase("MANDT"))
 			customerLimitDO.MANDT = currentValue.toString();
-		else if(localName.equalsIgnoreCase("CustomerCreditLimitDco") || localName.equalsIgnoreCase("CustomerCreditLimit_new"))
-			vecLimitDOs.add(customerLimitDO);
+		else if(localName.equalsIgnoreCase("CustomerCreditLimitDco") || localName.equalsIgnoreCase("CustomerCreditLimit_new")) {
+			// Only the end of the outermost record element adds the record, so a record wrapped in
+			// the other record name is listed once.
+			if (--recordDepth == 0)
+				vecLimitDOs.add(customerLimitDO);
+		}
 		else if (localName.equalsIgnoreCase("CustomerCreditLimits") || localName.equalsIgnoreCase("GetCustomerCreditLimitResult")) {
-			// Only a non-empty list reaches the data layer, so a response with no record elements
-			// writes nothing.
-			if (vecLimitDOs != null && vecLimitDOs.size()>0) {
+			// Only the end of the outermost list element writes, so a list wrapped in the other
+			// list name reaches the data layer once. Only a non-empty list reaches the data layer,
+			// so a response with no record elements writes nothing.
+			if (--listDepth == 0 && vecLimitDOs != null && vecLimitDOs.size()>0) {
 				insertCustomerCreditLimitDetails(vecLimitDOs);
 			}
 		}
